Replacing an art's PDF bookmarks with a new list wipes every stored row of that art, including bookmarks not yet synced with the server and rows flagged for deletion. Offer an additional replacement that preserves those pending local changes, leaving the existing full override unchanged.

The existing override calls deletePdfBookmarkListForArt, whose query filters on art_id alone, and then passes the new list to insertList. The delete looks at neither synced_with_server nor is_marked_as_need_to_delete, so a bookmark created locally and not yet sent is lost if the new list does not contain it. A row waiting for the second deletion step loses its flag in the same way. The repository calls overrideAllPdfBookmarkForArt, probably with a list from the server, and that is where this loss would hurt.

I add a second transaction method instead of changing the first, because a full replacement is a legitimate operation and its current caller should keep getting it. Narrowing the delete is not enough on its own: insertList replaces on a primary key conflict, so an incoming copy of a pending bookmark would still overwrite the local row. The new method therefore needs an insert that uses OnConflictStrategy.IGNORE. The alternative is to read the pending rows, run the full override and write them back, but that moves rows through memory for something that one DELETE condition expresses. The delete and the insert stay in one transaction, so a failed insert does not leave the art without its synced rows.

Suppose art 7 holds bookmark "a" on page 3 with synced_with_server = 0, and the new list holds only "b" on page 5. The present override leaves just "b", whereas the new method leaves both. Now suppose "a" is synced but has is_marked_as_need_to_delete = 1, and the new list contains an unflagged "a" on page 3. The present override stores the unflagged row, so the bookmark comes back. The new method keeps the flagged row and ignores the incoming one.

An empty list removes only the synced, unflagged rows. Because page is part of the key, a pending row and an incoming row with the same bookmark id on different pages do not conflict, and both remain; whether that can happen depends on how ids are assigned, which still has to be checked. The file header says that both insert methods replace rows, so it has to describe the third one too. Room has to regenerate PdfBookmarkDao_Impl, and the repository gains nothing until it calls the new method. Tests should pin down the two examples above, the removal of a synced row that is absent from the new list, and that rows of another art stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room operations on the pdf_bookmark table, keyed by art id, page and bookmark id.
  * Deletion takes two steps. Rows are first flagged with is_marked_as_need_to_delete, which the
- * not-deleted reads filter out, and deleteAllMarkedAsReadyToDelete removes them later. Both insert
- * methods replace any row with the same primary key.
+ * not-deleted reads filter out, and deleteAllMarkedAsReadyToDelete removes them later. insert and
+ * insertList replace any row with the same primary key, insertListIfAbsent keeps the stored row.
  */
 package ru.calvovel.android.core.db.room.bookmark.pdf
 
@@ -28,6 +28,19 @@
         deletePdfBookmarkListForArt(artId)
         insertList(newPdfBookmarkEntityList)
     }
+
+    /**
+     * Unlike [overrideAllPdfBookmarkForArt], keeps the art's rows that are unsynced or flagged for
+     * deletion, even when the new list has a row with the same primary key.
+     */
+    @Transaction
+    suspend fun overrideSyncedPdfBookmarkForArt(artId: Long, newPdfBookmarkEntityList: List<PdfBookmarkEntity>) {
+        deleteSyncedPdfBookmarkListForArt(artId)
+        insertListIfAbsent(newPdfBookmarkEntityList)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertListIfAbsent(pdfBookmarkEntityList: List<PdfBookmarkEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(pdfBookmarkEntityList: List<PdfBookmarkEntity>)
@@ -57,6 +70,9 @@
     @Query("DELETE FROM pdf_bookmark WHERE art_id = :artId")
     suspend fun deletePdfBookmarkListForArt(artId: Long)
 
+    @Query("DELETE FROM pdf_bookmark WHERE art_id = :artId AND synced_with_server = 1 AND is_marked_as_need_to_delete = 0")
+    suspend fun deleteSyncedPdfBookmarkListForArt(artId: Long)
+
     @Query("DELETE FROM pdf_bookmark WHERE art_id = :artId AND is_marked_as_need_to_delete = 1")
     suspend fun deleteAllMarkedAsReadyToDelete(artId: Long)
 
